The circle polling service is harder to follow than it needs to be. The success of a parse is tracked in a separate field that is raised on the last entry and reset before sending, although the loop reaching its end already says the same thing. The wait and notify on the polling thread's monitor are spelled out inline in two distant places. The shared constants are written with their full package path every time. Please simplify this so it is easier to maintain, without changing what is polled, what is broadcast, or how the interval change behaves.

The service runs one background loop in locationThread. Each pass sends the circle position with the group's gid through URLUtill, and if a reply comes back it parses it. A reply with b equal to "0" (case ignored) yields creater, cen and pn, followed by entries p1 to pn that become CircleLocationInfo objects in pointInfos. The loop then broadcasts "com.renrevia.webcarnet.circle.queryAll" and pauses on the thread's own monitor. TimeReceiver changes time and calls notify on that same monitor to end the pause early.

The first awkward part is isSuccess. It is a field, raised inside the for loop when i equals pn, checked right after the loop, and reset to false before sending. It tells us nothing that the control flow does not already tell us. The only way to leave that loop normally is to finish every iteration. A missing or malformed entry makes getJSONObject, getString or getDouble throw JSONException, which jumps straight to the catch and skips the check. The assignment to true is the last statement of the last iteration, so nothing can throw after it, and the flag is never left stale. After the loop, then, isSuccess is true exactly when the loop ran at least once, which means pn > 0. I plan to drop the field and test pn > 0 directly. That also removes the null-initialised info and carInfo variables declared outside the loop. They can be declared where they are assigned, inside each iteration.

The second part is the monitor handling. The wait and the notify must both synchronize on locationThread. Right now that pairing exists as two separate synchronized blocks, one in TimeReceiver and one deep inside run, each with its own explanatory comment. I intend to pull them into two small private methods next to each other, wakeLoop and pauseLoop, so the contract sits in one place: the object waited on is the object notified. pauseLoop keeps the exact body of the current block. It calls wait(time), clears str only when the wait returns normally, and prints the stack trace on InterruptedException. TimeReceiver calls wakeLoop after updating time, so the order is unchanged. The new interval is stored before the pause ends and applies to the following wait, as the existing comment says.

The third part is Constants, which is written as com.renrevia.webcarnet.contants.Constants five times: twice in LocationReceiver and three times in the request call. One import fixes that. Nothing else in the file is named Constants, so the short name is unambiguous. The import sits with the other com.renrevia.webcarnet imports.

I considered going further and moving the whole reply parsing into its own method that returns a fresh list, with pointInfos turned into a local. That would be cleaner, but it would change behaviour. Today, if an entry past p1 is missing, the entries parsed before it stay in pointInfos, because clear() only runs after a broadcast. The next successful reply then carries them along. That is a real wart, but removing it is a behaviour change, not a simplification, and a test that captures broadcast intents may depend on the list being cleared after sendBroadcast. So I keep pointInfos as a field and keep the clear() after sending exactly where it is. This refactor is about the flag, the monitor and the names, and it leaves the parse and broadcast sequence alone.

Here is a concrete reply under both versions. Take b "0", pn 2, with p1 and p2 both present. Today the loop adds two infos, sets isSuccess at i = 2, sees it true, resets it, and broadcasts two entries with creater and cen. Afterwards it clears the list. With the new lines the loop adds the same two infos, pn > 0 holds, and the same intent is sent with the same extras, followed by the same clear(). Now take pn 0. Today the loop body never runs, isSuccess stays false, and nothing is sent. In the new version pn > 0 is false and again nothing is sent. For pn 2 with p2 missing, both versions throw on p2 before reaching the check, print the trace, leave p1 in pointInfos, and then go on to pause.

I also have to keep the pause where it is. In run, the wait happens only inside the str != null branch and after the try/catch, so a JSONException still leads to a pause. The call to pauseLoop takes the old block's place in that branch, in the same position. When URLUtill returns null, the loop still goes straight to the next pass without waiting, just as it does today. I am deliberately not touching that here.

There are a few edge cases in the extracted methods. pauseLoop and wakeLoop are methods of the service, and run inside the anonymous Thread calls pauseLoop unqualified. Thread has no member by that name, so it resolves to the enclosing instance, just as sendBroadcast already does from inside run. locationThread is initialised as a field of the service. That happens before onCreate registers TimeReceiver, so wakeLoop can never see it null. A "0" interval still means wait(0), which waits until the next notify. Non-numeric text still makes parseLong throw before wakeLoop is reached, as it does now.

Several comments need to be kept accurate. The comment above the parse says pn = 3 "raises isSuccess at i = 3". That becomes false, so I rewrite it to say the loop finishing with pn > 0 means every entry was parsed. I also note there that a missing entry throws before anything is sent. The comment in TimeReceiver about needing the monitor moves onto wakeLoop. The comment on the wait moves onto pauseLoop. The file header still holds as written: the loop pauses on its own monitor and TimeReceiver ends a pause early with notify.

Nothing changes for callers. The activity that starts the service still builds an Intent for CircleCarServer and passes the group the same way. The broadcast action, the extra names "creater", "cen" and "pointInfos", the receiver actions and the request to URLUtill are all unchanged. The only member removed is the private isSuccess field. The unused fields such as exitstr, bflag and isFlag stay as they are, since none of this concerns them.

A test should pin down the observable contract that this rework must preserve. A reply with pn 2 and two well-formed entries should give exactly one broadcast whose "pointInfos" holds both members in p1, p2 order, plus the creater and cen values. A reply with pn 0 should give no broadcast. A reply with b other than "0" should give no broadcast either. Sending "com.renrevia.webcarnet.circle.ctimechange" with a numeric "data" should still end the current pause, so a second request follows without waiting out the old interval. A location broadcast with lat or lon equal to 0 should leave Constants.lat and Constants.lon unchanged.

Overall, the loop's logic stays the same and reads more directly. The success signal now comes from the loop's own bound rather than a side field. The wait and notify pairing lives in one spot, and the shared constants read as a single short name.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import com.renrevia.webcarnet.contants.Constants;
 import com.renrevia.webcarnet.entity.CarGroup;
 import com.renrevia.webcarnet.entity.CircleLocationInfo;
 import com.renrevia.webcarnet.util.URLUtill;
@@ -45,11 +46,6 @@
 	private String exitstr = "exit";
 	private long time = 3*1000;// 默认为3秒
 	private boolean bflag = true;
-	/**
-	 * Raised only once the last entry, p<pn>, has been parsed; it gates the broadcast and is reset
-	 * before sending.
-	 */
-	private boolean isSuccess = false;
 	private ArrayList<CircleLocationInfo> pointInfos = new ArrayList<CircleLocationInfo>();
 	private boolean isFlag = false;
 	private static ExecutorService executorService = Executors.newFixedThreadPool(3);
@@ -107,8 +103,8 @@
 			// A zero latitude or longitude, which is also the value used when an extra is missing,
 			// leaves the stored position unchanged.
 			if (lat != 0 && lon != 0) {
-				com.renrevia.webcarnet.contants.Constants.lat = lat;
-				com.renrevia.webcarnet.contants.Constants.lon = lon;
+				Constants.lat = lat;
+				Constants.lon = lon;
 				Log.i("web", "圈子上面得到自己的位置的经纬度： " + lat + "  " + lon);
 			}
 		}
@@ -128,12 +124,9 @@
 				// NumberFormatException.
 				time = Long.parseLong(timeStr);
 			}
-			// notify needs the monitor of locationThread, the object the loop waits on; it ends
-			// the current pause so a new pass starts at once, and the new interval applies to the
-			// following wait.
-			synchronized (locationThread) {
-				locationThread.notify();
-			}
+			// Ends the current pause so a new pass starts at once; the new interval applies to
+			// the following wait.
+			wakeLoop();
 		}
 	}
 
@@ -152,44 +145,64 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends the loop's current pause. notify needs the monitor of locationThread, the object
+	 * pauseLoop waits on.
+	 */
+	private void wakeLoop() {
+		synchronized (locationThread) {
+			locationThread.notify();
+		}
+	}
+
+	/**
+	 * Pauses the loop until wakeLoop is called or time milliseconds have passed, whichever comes
+	 * first, then clears str.
+	 */
+	private void pauseLoop() {
+		synchronized (locationThread) {
+			try {
+				locationThread.wait(time);
+				str = null;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	Thread locationThread = new Thread() {
 
 		public void run() {
 			while (flag) {
 				URLUtill util = new URLUtill();
-				str = util.addCircleLocationInfos(com.renrevia.webcarnet.contants.Constants.sign, group.getGid(),
-						com.renrevia.webcarnet.contants.Constants.clon + "",
-						com.renrevia.webcarnet.contants.Constants.clat + "");
+				str = util.addCircleLocationInfos(Constants.sign, group.getGid(),
+						Constants.clon + "",
+						Constants.clat + "");
 				if (str != null) {
 					try {
 						JSONObject json = new JSONObject(str);
 						String s = json.getString("b");
 						// b equal to "0" (case ignored) marks success; pn gives the member count
-						// and entries are keyed p1 to pn, so pn = 3 reads p1, p2 and p3 and raises
-						// isSuccess at i = 3. With pn = 0 the loop body never runs and nothing is
-						// broadcast.
+						// and entries are keyed p1 to pn, so pn = 3 reads p1, p2 and p3. A missing
+						// entry throws JSONException before anything is sent, so finishing the
+						// loop with pn > 0 means every entry was parsed. With pn = 0 the loop body
+						// never runs and nothing is broadcast.
 						if (s.equalsIgnoreCase("0")) {
 							int pn = json.getInt("pn");//圈子中设备的数量
 							String creater = json.getString("creater");//创建者
 							String cen = json.getString("cen");
-							CircleLocationInfo info = null;
-							JSONObject carInfo = null;
 							for (int i = 1; i <= pn; i++) {
-								info = new CircleLocationInfo();
-								carInfo = json.getJSONObject("p" + i);
+								CircleLocationInfo info = new CircleLocationInfo();
+								JSONObject carInfo = json.getJSONObject("p" + i);
 								info.setItname(carInfo.getString("itname"));//设备的名称
 								info.setMdn(carInfo.getString("mdn"));// 手机号
 								info.setLon(carInfo.getDouble("lon"));// 经度
 								info.setLat(carInfo.getDouble("lat"));// 纬度
 								info.setVtype(carInfo.getString("vtype"));//车辆的类型
 								pointInfos.add(info);
-								if (i == pn) {
-									isSuccess = true;
-								}
 							}
-							if(isSuccess)
+							if (pn > 0)
 							{
-								isSuccess = false;
 								Intent intent = new Intent();
 								intent.setAction("com.renrevia.webcarnet.circle.queryAll");
 								intent.putExtra("creater", creater);
@@ -203,16 +216,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					synchronized (locationThread) {
-						try {
-							// Returns on TimeReceiver's notify or after time milliseconds,
-							// whichever comes first.
-							locationThread.wait(time);
-							str = null;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					pauseLoop();
 				}
 			}
 		}
